Australian and Brazilian ratings that carry no digit never resolve today. An Australian "M" and a Brazilian "L" (all ages) pass every stage and are dropped. A title may then fall back to a US or GB rating, or end up with no rating. These two labels should map to sensible levels, in the same way the French "U" and "TP" already do.

A label is resolved in three stages. First comes the shared ratingAges table. Next comes a region switch that only has cases for GB, IE and FR. Last, a fallback reads the first one- or two-digit run as an age. The region switch exists because some national labels contain no digit, so the fallback can never read them. The FR case is the clearest example: it catches "U" and "TP" and sets level 1. Australia and Brazil have the same gap. Their numbered labels work already. "MA15+" gives 15 and so level 5, "R18+" gives 6, and the Brazilian "14" gives 4. But "M" and "L" hit no case, and the matcher finds nothing, so level becomes null and the label is skipped. The caller passes Locale.getDefault().country as the region, so on a device set to AU or BR these labels are the ones most likely to turn up first.

I will add two cases to the existing switch, in the style of the FR case. Each checks the hash code of the region, confirms it with equals, and tests the normalized label. "AU".hashCode() is 65*31+85 = 2100 and "BR".hashCode() is 66*31+82 = 2128. Neither clashes with 2267, 2332 or 2252. I could instead put "M" and "L" into ratingAges. I reject that because the table is shared by every region. "M" in it would change results for every region, and so would change what ["M", "PG"] gives today. It is safer to scope the labels to their own regions.

For the levels, the Australian "M" is an advisory rating one step below the restricted "MA15+". MA15+ already lands on 5 through the fallback, so 4 keeps the order, level with PG-13 and TV-14. "L" means suitable for everyone, so it gets 1, like "U" and "TP". Every other AU or BR label that ratingAges misses still falls through to the digit fallback, and labels like the Australian "E" still resolve to null. The file header says the middle stage covers GB, IE and FR only, so it must be updated to list AU and BR. The comment before the switch stays true, because US still has no case. The comment saying "M" resolves to null in the fallback also stays true, since the fallback itself is unchanged.

Take region "au" with {"AU": ["M"], "US": ["PG-13"]}. Today "M" fails, the search moves on to US, and the result is ("PG-13", 4). With the new case the result is ("M", 4), the local label. Take region "BR" with {"BR": ["L"]}. Today the result is null, and with the change it is ("L", 1). A region of "US" with the label "M" still gives null for that label.

Tests should cover these points. AU "M" gives 4, and lowercase "m" does too after uppercasing. BR "L" gives 1. "M" under US or GB still falls through. AU "MA15+" still gives 5.

@@ -1,9 +1,9 @@
 /*
  * Each call tries up to three region codes in turn and, inside each region, tries its labels in
  * list order; the first label that resolves ends the whole search. A label is resolved in three
- * stages: the shared ratingAges table, then a small table of codes for GB, IE and FR, and finally
- * the first one- or two-digit number in the label read as an age. The static list and map are
- * built once and only read afterwards, so calls share no changing state.
+ * stages: the shared ratingAges table, then small tables of codes for GB, IE, FR, AU and BR, and
+ * finally the first one- or two-digit number in the label read as an age. The static list and map
+ * are built once and only read afterwards, so calls share no changing state.
  */
 package app.media2;
 
@@ -177,6 +177,24 @@
                                             // only this branch resolves them; other French labels
                                             // go on to the digit fallback.
                                             if (upperRegion.equals("FR") && (normalized.equals("U") || normalized.equals("TP"))) {
+                                                level = 1;
+                                                break resolved;
+                                            }
+                                            break;
+                                        case 2100: // "AU"
+                                            // The Australian "M" contains no digit, so only this
+                                            // branch resolves it. It sits one step below "MA15+",
+                                            // which the digit fallback reads as 15, level 5.
+                                            if (upperRegion.equals("AU") && normalized.equals("M")) {
+                                                level = 4;
+                                                break resolved;
+                                            }
+                                            break;
+                                        case 2128: // "BR"
+                                            // The Brazilian "L" marks content for all ages and
+                                            // contains no digit; numbered labels such as "14" go
+                                            // on to the digit fallback.
+                                            if (upperRegion.equals("BR") && normalized.equals("L")) {
                                                 level = 1;
                                                 break resolved;
                                             }
